Blizzard, blowing snow and flurries icon codes get no snow animation on the main screen today, so the harshest snow weather looks still. Those codes, day and night, should animate as snow. The main screen also needs a way to ask whether an icon means a snowstorm, as it can for rain storms, so that it can draw a stronger overlay. Existing storm results must stay unchanged.

The snow branch of `getAnimationDrawable` ends with the `snowshowers` family and returns `AnimationDrawable.WINTER`. The `flurries`, `blizzard` and `blowingsnow` codes are not in it, and no other branch picks them up, so they come out as `AnimationDrawable.NONE`. The matching is by exact string, which means that a related code such as `snow` does nothing for them. The result is backwards: `snowshowers` animates, while `blizzard` does not.

The second gap is intensity. The storm check returns true for codes such as `rainw`, `showersw` and `tstorm`, and false for everything else, so a caller can put an overlay on top of the rain. Snow has nothing comparable. I don't want to add snow codes to that storm check, because its true result goes with rain, and a caller would probably draw a rain storm over a snow scene. A new kind of `AnimationDrawable` would reach beyond these lookups, and any exhaustive `when` over that enum would need attention. A separate boolean lookup, `showAnimationBlizzard`, follows the pattern already in place and leaves current callers alone.

The two parts belong together. A snowstorm overlay only makes sense over the snow animation, so every code in the new list must also map to `WINTER`. I therefore extend the snow branch with eight codes: the four `flurries` forms, plus `blizzard`, `blizzardn`, `blowingsnow` and `blowingsnown`. The overlay list then takes the last four of these, together with `snoww`, `snowwn`, `snowshowersw` and `snowshowerswn`, which are the snow counterparts of `rainw`, `rainwn`, `showersw` and its night form. I leave all the flurries codes out of the overlay, since flurries are light snow and the plain animation suits them.

For `blizzard`, the animation goes from `NONE` to `WINTER`, and `showAnimationBlizzard` returns true. For `flurriesn`, the animation also goes from `NONE` to `WINTER`, but the overlay answer is false. `snowshowersw` already gives `WINTER` and keeps it; the only new fact about it is that the overlay answer is true. `rainw` still returns true from the storm check and gets false from the new one. An unknown code or an empty string also gets false, through the `else` branch, so the new lookup never throws.

The visible difference for existing callers is that the eight added codes now produce a snow animation. The character's outfit should not move, because `WINTER` does not select a rain skin, but that is worth a check with `blizzard`. Nothing draws the new overlay until the main screen calls `showAnimationBlizzard`. A test should pin down `WINTER` for all eight added codes and assert that every code with a true overlay answer maps to `WINTER`. It should also cover `snow` and `flurriesw` as false, and confirm that no code is true in both the storm check and the new one.

@@ -123,7 +123,15 @@
         "snowshowersw",
         "snowshowersn",
         "snowshowers",
-        "snowshowerswn" -> AnimationDrawable.WINTER
+        "snowshowerswn",
+        "flurries",
+        "flurriesn",
+        "flurriesw",
+        "flurrieswn",
+        "blizzard",
+        "blizzardn",
+        "blowingsnow",
+        "blowingsnown" -> AnimationDrawable.WINTER
 
         // sleet, drizzle, rain and showers
         "sleet",
@@ -164,6 +172,25 @@
         "tstorm",
         "showersw",
         "rainw" -> true
+        else -> false
+    }
+}
+
+/**
+ * The snow counterpart of showAnimationStorm. Every code here maps to WINTER in
+ * getAnimationDrawable, so a true result always comes with the snow animation. Other snow codes,
+ * such as snow, flurriesw and pcloudysw, return false here and get snow without the overlay.
+ */
+fun showAnimationBlizzard(icon: String): Boolean {
+    return when (icon) {
+        "blizzard",
+        "blizzardn",
+        "blowingsnow",
+        "blowingsnown",
+        "snoww",
+        "snowwn",
+        "snowshowersw",
+        "snowshowerswn" -> true
         else -> false
     }
 }
